Building a role-tagged location means passing a bare role number, a name and a position whose meaning depends on the role. Callers write a literal 1 for a function and 0 when no argument is meant, and nothing documents that 0. It should be possible to create a location for a plain expression, a variable, a function as a whole, or one function argument without spelling out role numbers or irrelevant positions. A function location whose position is negative should also stop being described as argument "-1" and be described by its name alone. Existing constructors must keep working.

The three values that carry meaning here, role, name and position, go into the constructors as a bare int, a string and another bare int. The constructors accept any combination, and the reader of a call has to know which ints matter for which role. For a variable or an expression the Javadoc says the position is ignored, yet every caller still has to supply one. For a function the Javadoc says it is the argument position, and that is only half of the story.

The other half sits in the `FUNCTION` case of the role description. There `position == 0` selects message `U0010` with only the name, and everything else selects `U0011` with the position first and the name second. So zero is a special value meaning the function itself and none of its arguments. The field's Javadoc does not say so, and neither does the constructor's. Someone who wants to point at the whole function call has to read the switch to learn that zero is the right thing to pass.

Callers show the effect. The execution plan generator passes a literal 1 as the role and `ix + 1` as the position for each argument, while the extension function call passes a literal 1 as the role and 0 as the position. Both are correct, but the two ints are easy to swap, and because both are plain ints the compiler has no objection. A swapped pair with plausible values produces a location that describes something else entirely.

There is also a wrong result in the description itself. The shared no-location value uses -1 for line, column and position, so -1 already reads as unknown in this class. If a function location is built with that same -1, the comparison with zero fails and the code takes the argument branch. With the name `f` and position -1, the present lines ask for `U0011` with the arguments "-1" and "f". No function has an argument at position -1, so the text gives the user a false detail where it should simply omit it.

I want to deal with both things together, because they have the same cause: the position has special values that nobody names. I give the two special values names, `WHOLE_FUNCTION` for 0 and `UNKNOWN_POSITION` for -1, and state in both Javadoc places that only positions from 1 upwards denote an argument. The no-location value then uses the named constant for its position and keeps exactly the same value as before.

On top of that I add one static creation method per meaning: `forExpression`, `forVariable`, `forFunction` and `forArgument`. Each takes only what its role needs. The first two have no position parameter at all, and store the unknown position. `forFunction` fills in zero. `forArgument` is the only one that asks for a position. `forFunction` gets a second form taking line and column directly, because the extension function call builds its location from those two numbers and not from an expression object; the other roles can be given such a form when a caller turns up that needs it.

I considered turning the role into a dedicated type, which would stop the swap at compile time everywhere. But the role constants are public ints, and callers pass the number 1 directly, so a new parameter type would break them at once. Subclasses per role are another option, yet the role is a public field that other code may be reading, and splitting the class would buy little over named creation methods. Keeping the constructors and offering a clearer way next to them lets callers move over one at a time.

For the description I add `isFunctionArgument`, which is true only when the role is `FUNCTION` and the position is greater than zero. The `FUNCTION` case then asks that question and no longer compares with zero itself. The role half of the check is redundant inside that case, but the method is public and must give the right answer for a variable location that happens to carry position 3, since that number is ignored there. Having one definition of what counts as an argument keeps the documentation and the message choice from drifting apart.

Working through values: a function location for `f` at position 2 gives `U0011` with "2" and "f" both now and afterwards, and position 0 gives `U0010` with "f" both now and afterwards. Position -1 moves from `U0011` with "-1" and "f" to `U0010` with "f". Every negative position behaves like that. This is the only output that changes for anyone using the constructors, and it reaches the mediator's messages too, since they insert the role description into their own text. I think that is what a user wants there, because an unknown position is better left out than printed.

`forArgument` needs a decision about bad positions. With the new description rule, a call with 0 would quietly produce a location for the whole function, which contradicts what the caller asked for, and it most likely means that a zero-based index was passed without the + 1. I put an assertion on `position > 0` there, which exposes the mistake in development and costs nothing in production. The constructors get no such check, because zero is a legitimate value for them and negative ones now have a sensible meaning. A null expression fails just as it does in the constructor that reads line and column from it, since the creation methods delegate to that constructor.

Nothing else has to change for this to be usable. Existing calls keep compiling because no signature is altered and the new names are additions. I still have to check that the superclass does not define instance methods with the same names and parameters, which is improbable given how specific they are. Replacing the literal role numbers in callers is worthwhile but separate, and can follow without any further work here.

A test should pin down the message choice at the boundary: function positions -1, 0 and 1 with the same name, where the first two must give the same description and the third must contain the position. It should also compare each creation method with the equivalent constructor call, checking role, name and position, including that `forFunction` stores 0 in both its forms and that `forVariable` stores -1. One more case should confirm that `isFunctionArgument` is false for a variable location built with a positive position, and, with assertions enabled, that `forArgument` refuses 0.

@@ -4,7 +4,8 @@
 
 /**
  * A source location tagged with the role an expression plays there. The role drives a
- * message-based description.
+ * message-based description. The <code>for...</code> methods create a location for each
+ * role and ask only for the information that the role needs.
  */
 public class MappedExpressionLocation
 extends ExpressionLocation {
@@ -18,12 +19,18 @@
 	/** A role constant, see {@link #getRoleDescription() getRoleDescription}. */
 	public static final int VARIABLE = 2;
 
+	/** The {@link #position} that denotes a function itself, not one of its arguments. */
+	public static final int WHOLE_FUNCTION = 0;
+
+	/** The {@link #position} to use if there is no position, or if it is not known. */
+	public static final int UNKNOWN_POSITION = -1;
+
 	/**
 	 * A default no-location expression in case the actual
 	 * information can't be found.
 	 */
 	public static final MappedExpressionLocation NoLocation =
-		new MappedExpressionLocation(-1, -1, null, EXPRESSION, null, -1);
+		new MappedExpressionLocation(-1, -1, null, EXPRESSION, null, UNKNOWN_POSITION);
 
 	/**
 	 * The role that the described expressions plays at the
@@ -40,7 +47,9 @@
 	
 	/**
 	 * For a {@link #FUNCTION}, this is the function's
-	 * argument position. Ignored for other roles.
+	 * argument position, starting at 1. {@link #WHOLE_FUNCTION}
+	 * and negative values such as {@link #UNKNOWN_POSITION}
+	 * denote no argument. Ignored for other roles.
 	 */
 	public final int position;
 
@@ -55,7 +64,9 @@
 	 * For a {@link #VARIABLE} role, the variable's name. For an
 	 * {@link #EXPRESSION} role, the name used in its description.
 	 * @param position For a {@link #FUNCTION} role, the argument
-	 * position. For any other role, the information is ignored.
+	 * position, starting at 1, or {@link #WHOLE_FUNCTION} if no
+	 * argument is meant, or {@link #UNKNOWN_POSITION}. For any
+	 * other role, the information is ignored.
 	 */
 	public MappedExpressionLocation(
 		int lineNumber,
@@ -86,6 +97,52 @@
 	}
 
 	/**
+	 * Create an {@link #EXPRESSION} location, described by the given name.
+	 */
+	public static MappedExpressionLocation forExpression(Expression expression, String locationUri, String name) {
+		return new MappedExpressionLocation(expression, locationUri, EXPRESSION, name, UNKNOWN_POSITION);
+	}
+
+	/**
+	 * Create a {@link #VARIABLE} location for the variable with the given name.
+	 */
+	public static MappedExpressionLocation forVariable(Expression expression, String locationUri, String name) {
+		return new MappedExpressionLocation(expression, locationUri, VARIABLE, name, UNKNOWN_POSITION);
+	}
+
+	/**
+	 * Create a {@link #FUNCTION} location for the function itself.
+	 */
+	public static MappedExpressionLocation forFunction(Expression expression, String locationUri, String name) {
+		return new MappedExpressionLocation(expression, locationUri, FUNCTION, name, WHOLE_FUNCTION);
+	}
+
+	/**
+	 * Create a {@link #FUNCTION} location for the function itself, if only
+	 * its line and column (-1 if unknown) are at hand.
+	 */
+	public static MappedExpressionLocation forFunction(int lineNumber, int columnNumber, String locationUri, String name) {
+		return new MappedExpressionLocation(lineNumber, columnNumber, locationUri, FUNCTION, name, WHOLE_FUNCTION);
+	}
+
+	/**
+	 * Create a {@link #FUNCTION} location for one argument of the function.
+	 * @param position The argument's position, starting at 1.
+	 */
+	public static MappedExpressionLocation forArgument(Expression expression, String locationUri, String name, int position) {
+		assert (position > 0);
+		return new MappedExpressionLocation(expression, locationUri, FUNCTION, name, position);
+	}
+
+	/**
+	 * Tell whether this location denotes a particular argument of a function.
+	 * @return True for a {@link #FUNCTION} role with a position of 1 or more.
+	 */
+	public boolean isFunctionArgument() {
+		return role == FUNCTION && position > 0;
+	}
+
+	/**
 	 * Get a text description of the role this expression
 	 * location plays for the described expression.
 	 * @return The expression's role description.
@@ -97,9 +154,9 @@
 				// argument.
 				return XQXMLMessage.Messages.getMessageWithoutPrefix("U0009", new String[] { name });
 			case FUNCTION:
-				// Position 0 selects the message taking only the name. Any other position is
-				// passed as the first argument, before the name.
-				if (position == 0) {
+				// Without an argument position, the message takes only the name. Otherwise the
+				// position is passed as the first argument, before the name.
+				if (!isFunctionArgument()) {
 					return XQXMLMessage.Messages.getMessageWithoutPrefix("U0010", new String[] { name });
 				} else {
 					return XQXMLMessage.Messages.getMessageWithoutPrefix("U0011", new String[] { Integer.toString(position), name });
